The device list screen never says how many POS devices the merchant has. With many devices the user has to scroll and count. After each successful load, the screen title should show the number of devices returned, for example the usual title followed by "(3)". When nothing is returned, the title should stay plain, because the empty tip already covers that case.

Today the title is set once in initViews from R.string.od_own_dev_title and is never touched again. When a reply with what == 816 arrives, handleMessage casts msg.obj to BankListBean. If result.banks is empty, it shows the tip and hides the list. Otherwise it replaces the contents of devices and notifies the adapter. Nothing in that path reports the size of the result, so the only way to learn the count is to scroll through the rows.

The natural place to act is the 816 branch, right after the cast, because that is the one point where a fresh and complete result is known. I want a small private helper that takes the count and rewrites the main_head_title view. It can sit just above the handler field, next to initViews, which already uses the same view id and string. I prefer reading result.banks.size() over devices.size(). On an empty result the code leaves devices untouched and still holding old rows, so devices.size() would report a stale count. result.banks always describes the latest reply. Appending to the string with plain concatenation avoids a new format resource, which I cannot add here anyway. The helper calls findViewById each time instead of adding a field. The lookup is cheap, and a field would mean changing initViews for no real gain.

For a count of zero the helper falls back to setText(R.string.od_own_dev_title), the same call initViews makes. The empty tip is visible in that case, and "(0)" next to it would only repeat the message. For error replies (what == 32) the title is left alone. The old rows also stay in the adapter after an error, so the old count still matches what is on screen. The no-network early return in loadOwnDevices never reaches the handler, so it does not change the title either. Before the first reply arrives, the title is the plain one from initViews.

Two examples show the difference. Suppose a reply has three devices in result.banks. Today the title reads just the od_own_dev_title text. With the helper it reads that text followed by " (3)", and the three rows appear as before. Suppose a later refresh returns an empty list. Today the title is unchanged and the tip appears. With the helper the title goes back to the plain text, so it no longer claims three devices while the tip says there are none. A test should pin down three things: a non-empty reply writes the count into the title, an empty reply restores the plain title, and an error reply after a successful one keeps the earlier count.

The rest of the 816 branch is unchanged, including the comment about old rows staying in the adapter on an empty result, which remains true. The other screen only starts this activity by class and does not depend on the title, so nothing outside needs to follow.

@@ -107,6 +107,17 @@
 		ownDevList.setAdapter(ownDevAdapter);
 	}
 
+	//在标题中显示设备数量
+	private void updateTitleCount(int count) {
+		TextView title = (TextView) findViewById(R.id.main_head_title);
+		// With no devices the plain title is kept, since the empty tip already says so.
+		if (count > 0) {
+			title.setText(getString(R.string.od_own_dev_title) + " (" + count + ")");
+		} else {
+			title.setText(R.string.od_own_dev_title);
+		}
+	}
+
 	// 监听消息
 	private Handler handler = new Handler() {
 		@Override
@@ -120,6 +131,9 @@
 	        switch (msg.what) {
 				case 816:
 						BankListBean result = (BankListBean) msg.obj;
+						// The title counts the latest result, not devices, which keeps old rows
+						// when the result is empty.
+						updateTitleCount(result.banks.size());
 						// On an empty result, devices is not cleared; the old rows stay in the
 						// adapter but the list is hidden behind the tip.
 						if( result.banks.isEmpty()){
